Every call to either restrict method on the breakpoint timeline reports a step to the interpretation changer, even when the restriction leaves the timeline exactly as it was. Those reports only carry a "[Not changed]" mark, but they still reach the changer as full steps. When reasoning repeatedly re-restricts values that are already settled, the changer sees many steps where nothing happened. It should be possible to switch off reports of restrictions that change nothing. By default every call should still be reported, as now, and copies of a timeline should keep the setting.

Both restrict overrides follow the same shape. Each calls the superclass restrict, keeps its boolean result in retval, and then always calls changer.step. retval only picks the suffix: an empty string when something changed, " [Not changed]" when it did not. Take a restriction at index 3 and time 5 that narrows nothing. Today the changer gets the step "[3,5] Value of rft restricted to set [Not changed]". The existing comment in the ValueSet overload describes exactly this. The report is unconditional, and that is the gap: a no-op goes through the same path as a real change.

The changer is the breakpoint mechanism, so each step is probably a place where stepping through the reasoning can pause. Restriction calls that confirm an already known value are the common case in this kind of reasoning, and none of them is interesting to someone watching the interpretation change. I want a per-timeline option that decides whether such calls are reported at all.

I add a boolean field reportUnchanged with the initial value true, plus a setter and a getter. In both restrict methods the step call sits inside a check on retval || reportUnchanged. A real change is therefore always reported, whatever the option says. A no-op is reported with its "[Not changed]" mark only while the option is on. With the option off, the example at index 3 and time 5 produces no step at all. A call that does narrow the set still gives "[3,5] Value of rft restricted to set", with no suffix. For the value overload, restricting away from val with posneg false and no change gives "[3,5] Value of rft restricted to !val [Not changed]" when the option is on and nothing when it is off.

I considered keeping the option in the changer, or filtering on the text "[Not changed]" there. That would mean parsing messages that are meant for people to read, and it would put a concern that belongs to the restrict calls into the changer. The timeline is the only place that has retval as a plain boolean, so the decision belongs here. I also considered a constructor parameter. The FluentTimeline factory probably builds breakpoint timelines through the two-argument constructor with just a timeline and a changer, and I do not want to change what that call gets. A setter leaves every constructor signature alone, and the default of true keeps the factory's results identical.

setval and setocc are not affected. They return nothing, so they have no notion of an unchanged call and always report, as the header comment says. A restriction that throws ContradictionException or NegativeTimeException still reports nothing, because the throw happens before the step, and the return value of restrict is unchanged in every case.

Copies need the setting too. clone goes through the copy constructor, and that constructor already passes changer along, so I copy reportUnchanged there as well. Otherwise a cloned timeline would quietly fall back to reporting no-ops while sharing the same changer as its source, and the two timelines would behave differently. The constructor that wraps a plain FluentTimeline and the one built from a feature expression start from the field's default. That is right, because a plain timeline has no such setting to take over. The field cannot be final, since the setter changes it after construction.

The class-level comment says clones share the changer and that each mutator reports after making its change. I extend it to say that clones also copy the new setting and that unchanged restrictions can be left unreported. I also add to the comment in the ValueSet overload, so it no longer suggests that the "[Not changed]" message always appears.

A test should use a recording changer. With the default setting, a restrict that changes nothing should produce exactly one step ending in " [Not changed]". After setReportUnchanged(false), the same call should produce no step and still return false, while a restrict that narrows the set should still produce one step with no suffix. The test should also clone a timeline whose option is off and check that the clone reports no no-ops. Finally, setval and setocc should report regardless of the option.

@@ -3,7 +3,9 @@
  * InterpretationChanger. Each overriding mutator first makes the change in the superclass and only
  * then calls changer.step with a text message and the feature expression rft. The message
  * therefore describes a change that has already happened, and if the superclass throws, no step is
- * reported. Clones share the same changer.
+ * reported. A restrict call that changes nothing is reported with a "[Not changed]" mark unless
+ * reporting of such calls has been switched off. Clones share the same changer and copy that
+ * setting.
  */
 package logic.reasoning;
 
@@ -27,6 +29,29 @@
      */
     protected final InterpretationChanger changer;
 
+    /**
+     * Whether a restrict call that leaves the timeline unchanged is still reported to the changer.
+     * It is on by default. Copies made through the copy constructor or clone take over the
+     * setting of the timeline they copy.
+     */
+    protected boolean reportUnchanged = true;
+
+    /**
+     * Turns reporting of restrict calls that change nothing on or off.
+     */
+    public void setReportUnchanged(final boolean reportUnchanged)
+    {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    /**
+     * Returns whether restrict calls that change nothing are reported.
+     */
+    public boolean isReportUnchanged()
+    {
+        return reportUnchanged;
+    }
+
     @Override
 	public Object clone()
     {
@@ -48,12 +73,16 @@
 	    throws ContradictionException, NegativeTimeException
     {
         // The result is kept so the report can mark a no-op. For index 3 and time 5 with no
-        // change, the message reads "[3,5] Value of rft restricted to set [Not changed]".
+        // change, the message reads "[3,5] Value of rft restricted to set [Not changed]", and
+        // no step is reported at all when reportUnchanged is off.
         final boolean retval = super.restrict(index, time, set);
 
-        changer.step("[" + index + "," + time
-                + "] Value of " + rft + " restricted to " + set
-                + (retval ? "" : " [Not changed]"), rft);
+        if (retval || reportUnchanged)
+        {
+            changer.step("[" + index + "," + time
+                    + "] Value of " + rft + " restricted to " + set
+                    + (retval ? "" : " [Not changed]"), rft);
+        }
 
         return retval;
     }
@@ -65,10 +94,13 @@
         final boolean retval = super.restrict(index, time, val, posneg);
 
         // A leading "!" in the message marks a restriction away from val (posneg false) rather
-        // than to it.
-        changer.step("[" + index + "," + time
-                + "] Value of " + rft + " restricted to " + (posneg ? "" : "!")
-                + val + (retval ? "" : " [Not changed]"), rft);
+        // than to it. Unchanged restrictions are only reported while reportUnchanged is on.
+        if (retval || reportUnchanged)
+        {
+            changer.step("[" + index + "," + time
+                    + "] Value of " + rft + " restricted to " + (posneg ? "" : "!")
+                    + val + (retval ? "" : " [Not changed]"), rft);
+        }
 
         return retval;
     }
@@ -91,6 +123,7 @@
         super(ft);
 
         this.changer = ft.changer;
+        this.reportUnchanged = ft.reportUnchanged;
     }
 
     public BreakpointFluentTimeline (final FluentTimeline ft,
